When a caller passes an already loaded discovery response to handleOutdatedConfiguration and that response cannot be applied, the whole update fails, although a full discovery could still bring the configuration up to date. The same happens when the stored country selection cannot be applied on top of that response.

In both cases the update should recover by running full discovery once and applying the stored selection to its result. The caller should get an error only if that attempt fails too, and the error should still reveal the first failure. Updates without a loaded response must keep their current outcome.

handleOutdatedConfiguration waits for the stored CountrySelectionAction and then calls applyOrRediscover, which picks one of two routes. If the Optional2 holds a response, it goes through gdprManager.get().applyDiscoveryResponse. If the Optional2 is empty, performDiscovery runs instead. The choice depends only on isPresent, and nothing connects the two routes afterwards, so an error on the first route never leads to the second.

That is a weak spot, because the loaded response is only a shortcut. The handler already knows how to get a fresh configuration without it. A response the caller fetched earlier may be stale, or may not fit the stored selection, and neither problem says anything about whether a new discovery would work. RetryProcedures calls the method without an argument and so already gets the robust route, while a caller that supplies a response gets the fragile one.

The recovery has to cover two steps, not one. Applying the response can fail, but it can also succeed and leave applyCountrySelection to fail, for example because the selected country is probably absent from that particular response. If I attached onErrorResumeNext only to the applyDiscoveryResponse step, the second case would still end the update. So the country selection has to move inside the same unit as the discovery step, and I want one function, updateDiscovery, that receives both the optional response and the action.

Leaving this to callers is the obvious alternative: they could catch the error and call the method again without a response. Every caller holding a response would then need the same code, and a failure that is about to be repaired would already have been logged as a failed update. A blanket retry operator on the whole chain is no better, since it would apply the same failing response again. Switching routes once, inside the handler, fits the problem most closely.

There is also a question of when the facade calls are made. Today the argument of andThen is evaluated while the chain is being built, so applyCountrySelection is called before discovery has completed, even though its Completable is subscribed afterwards. The same holds for applyDiscoveryResponse, as the comment beside it says. If applyDiscoveryResponse throws directly instead of returning a failing Completable, the exception escapes from applyOrRediscover before any fallback operator could be attached. Wrapping each facade call in Completable.defer solves both points: a direct throw becomes an ordinary error signal, and the selection is built only once the discovery it belongs to is in place. That matters more now, because the selection may be applied a second time after a different discovery.

Take a present Optional2 whose response makes applyDiscoveryResponse fail with an IOException. Under the present lines that IOException ends the update and performDiscovery is never called. Under the new lines the IOException is logged at warn level, performDiscovery runs once, applyCountrySelection is called with the stored action, and if both succeed the Completable completes. The caller sees a successful update, and "Discovery config update complete" is logged once, because doOnComplete sits outside updateDiscovery.

Now take a response that applies cleanly, followed by an IllegalStateException from applyCountrySelection, with the network gone by the time the fallback starts. Today the caller receives the IllegalStateException. With the fallback, performDiscovery fails with, say, an IOException, and the caller receives that one, with the IllegalStateException in its suppressed exceptions. I prefer the later error as the primary one because it explains why the configuration could not be repaired. A CompositeException would keep both as well, but it would hide the type from any caller that checks for a specific exception.

Attaching the first error needs one guard. A facade could deliver the same Throwable instance on both attempts, and Throwable.addSuppressed rejects an exception that suppresses itself with an IllegalArgumentException. Comparing the two references first avoids turning a plain failure into a confusing one. The fallback calls rediscover directly and not updateDiscovery, so it cannot loop: there is at most one full discovery per subscription.

The missing country selection must not be drawn into this. The flatMapCompletable lambda runs only once an action has been emitted, so NoCountrySelectionActionException arises before the fallback exists and still goes to handleMissingCountrySelection as before. Disposal does not trigger the fallback either, since it produces no error signal. With an empty Optional2 the route is still performDiscovery followed by the selection, and an error there passes through with nothing attached to it.

One cost is worth accepting openly. When the loaded response fails for a reason that also affects full discovery, such as a lost connection, the caller now waits for a second attempt before getting the error. I could limit the fallback to certain exception types, but nothing in this code tells me which types the facade uses for an unsuitable response, so a filter would be guesswork. A single extra attempt is a modest price. It also means the loaded response may already be applied when the fallback fails, but today's code has the same partial state when the selection step fails.

Several comments stop being true and have to follow. The file header says that other errors are passed on unchanged, which no longer covers a loaded response that fails. The comment above the chain says each failure is logged once before handleMissingCountrySelection routes it, whereas a recovered failure now never gets that far and is logged by the fallback instead. The KDoc of the public method should tell callers what happens to their response, because the changed error contract is the part they can observe.

Tests should use a mocked GdprFacade and pin down the two recoverable cases, a failing applyDiscoveryResponse and a failing applyCountrySelection on top of a good response, each expecting completion and exactly one performDiscovery. A third should make applyDiscoveryResponse throw directly. Further cases should check that a failed fallback yields the second error with the first one suppressed, that the same instance on both attempts causes no IllegalArgumentException, that a successful loaded response never calls performDiscovery, and that a missing action calls neither discovery method.

@@ -4,7 +4,9 @@
  * through GdprFacade, and finally applying that country selection. Every step is chained into one
  * Completable that subscribes on the background scheduler, so nothing runs until a caller
  * subscribes. When no country selection is stored, the user is signed out through AuthService and
- * the chain still ends in an error. Other errors are logged and passed on unchanged.
+ * the chain still ends in an error. When a discovery response held by the caller cannot be used,
+ * one full discovery is tried in its place, and only a failure of that attempt reaches the caller.
+ * Other errors are logged and passed on unchanged.
  */
 package com.pririrex.minimed.bl.gdpr.rediscovery
 
@@ -22,6 +24,9 @@
 
 /**
  * Updates the outdated discovery configuration using the stored country selection action.
+ *
+ * A discovery response supplied by the caller is only a shortcut: if it cannot be applied, or the
+ * stored selection cannot be applied on top of it, full discovery takes over.
  */
 class OutdatedDiscoveryConfigurationHandler(
     private val identityRepository: TypedRepository,
@@ -31,17 +36,20 @@
     /**
      * Outdated discovery configuration handling component
      *
-     * @param alreadyLoadedDiscoveryResponseOptional previously loaded discovery config
+     * @param alreadyLoadedDiscoveryResponseOptional previously loaded discovery config; if it
+     * cannot be used, full discovery is performed once instead
+     * @return completes when discovery and country selection are applied. If the fallback to full
+     * discovery fails too, its error is emitted with the first failure added as suppressed.
      */
     fun handleOutdatedConfiguration(alreadyLoadedDiscoveryResponseOptional: Optional2<ApiDiscovery> = Optional2.empty()): Completable {
 
-        // Discovery must complete before applyCountrySelection is subscribed, and both wait for
-        // the stored action. The doOnError sits before onErrorResumeNext, so each failure is
-        // logged once at warn level before handleMissingCountrySelection routes it.
+        // Everything in updateDiscovery waits for the stored action, so a missing action never
+        // starts the fallback. The doOnError sits before onErrorResumeNext, so an error that ends
+        // the update is logged at warn level before handleMissingCountrySelection routes it. An
+        // error the fallback recovers from is logged by rediscoverAfterFailure only.
         return getCountrySelectionAction()
             .flatMapCompletable { countrySelectionAction ->
-                applyOrRediscover(alreadyLoadedDiscoveryResponseOptional)
-                    .andThen(gdprManager.get().applyCountrySelection(countrySelectionAction))
+                updateDiscovery(alreadyLoadedDiscoveryResponseOptional, countrySelectionAction)
                     .doOnComplete {
                         logger.debug("Discovery config update complete")
                     }
@@ -52,23 +60,63 @@
     }
 
     /**
-     * Either apply the already loaded discovery response or perform a full rediscovery
+     * Apply the already loaded discovery response, or perform a full rediscovery if there is none
+     * or it cannot be used, and apply the country selection on top of the result
      *
      * @param alreadyLoadedDiscoveryResponseOptional already loaded discovery response
+     * @param countrySelectionAction stored country selection
      */
-    private fun applyOrRediscover(alreadyLoadedDiscoveryResponseOptional: Optional2<ApiDiscovery>): Completable =
+    private fun updateDiscovery(
+        alreadyLoadedDiscoveryResponseOptional: Optional2<ApiDiscovery>,
+        countrySelectionAction: CountrySelectionAction
+    ): Completable =
         if (alreadyLoadedDiscoveryResponseOptional.isPresent) {
-            // The log line runs at subscription, but the applyDiscoveryResponse Completable is
-            // built as soon as this method is called, with the response unwrapped from the present
-            // Optional2.
-            Completable.fromAction { logger.debug("Applying already loaded discovery response") }
-                .andThen(gdprManager.get().applyDiscoveryResponse(alreadyLoadedDiscoveryResponseOptional.get()))
+            // The fallback covers both steps, because a response can be applied cleanly and still
+            // not fit the stored selection.
+            applyLoadedResponse(alreadyLoadedDiscoveryResponseOptional.get())
+                .andThen(applySelection(countrySelectionAction))
+                .onErrorResumeNext { throwable -> rediscoverAfterFailure(countrySelectionAction, throwable) }
         } else {
             // An empty Optional2, which is the default argument, makes discovery run again from
             // scratch.
-            Completable.fromAction { logger.debug("Performing full re-discovery") }
-                .andThen(gdprManager.get().performDiscovery())
+            rediscover(countrySelectionAction)
         }
+
+    // The facade calls below are deferred, so each one is made only when its step is reached, and an
+    // exception thrown directly by the facade arrives as an error of that step.
+
+    private fun applyLoadedResponse(discoveryResponse: ApiDiscovery): Completable =
+        Completable.defer {
+            logger.debug("Applying already loaded discovery response")
+            gdprManager.get().applyDiscoveryResponse(discoveryResponse)
+        }
+
+    private fun applySelection(countrySelectionAction: CountrySelectionAction): Completable =
+        Completable.defer { gdprManager.get().applyCountrySelection(countrySelectionAction) }
+
+    private fun rediscover(countrySelectionAction: CountrySelectionAction): Completable =
+        Completable.defer {
+            logger.debug("Performing full re-discovery")
+            gdprManager.get().performDiscovery()
+        }.andThen(applySelection(countrySelectionAction))
+
+    /**
+     * Perform a full rediscovery in place of a loaded response that could not be used. If this fails
+     * as well, its error carries [loadedResponseError] as a suppressed exception.
+     */
+    private fun rediscoverAfterFailure(
+        countrySelectionAction: CountrySelectionAction,
+        loadedResponseError: Throwable
+    ): Completable {
+        logger.warn("Failed to use already loaded discovery response, performing full re-discovery", loadedResponseError)
+        return rediscover(countrySelectionAction)
+            .doOnError { error ->
+                // An exception must not suppress itself.
+                if (error !== loadedResponseError) {
+                    error.addSuppressed(loadedResponseError)
+                }
+            }
+    }
 
     /**
      * Signs the user out when no stored country selection action is available,
@@ -86,7 +134,7 @@
             )
     } else {
         // Any other error skips sign-out and is re-emitted unchanged by the Completable.error
-        // below.
+        // below, including the error of a rediscovery that replaced an unusable loaded response.
         Completable.complete()
     }).andThen(Completable.error(throwable))
 
